The gesture screen gives its starter no way to learn how it ended. It can save a new pattern, accept a correct one, send the user to login because none is stored, or be left with the back key. In every case a caller that starts it for a result receives only the default cancel with no data. Callers that want to react to the outcome, such as a settings page refreshing after a change, need a clear result. That result should carry the mode the screen ran in and how many drawn patterns failed to match. Existing plain starts must keep working unchanged.

Today the screen reads a GestureOptorType from the launching intent and builds a GestureView around it. It then waits for one of three callbacks. For setting and modify, gesturePwdSettingSuccess saves the digest in the background, shows the success toast and calls finish(). For valid, validGesturePwd either sends the user to LoginActivity and finishes when no pattern is stored, or finishes on a matching digest. On a mismatch it simply does nothing. The forget callback opens LoginActivity on top without finishing. onResume, when the session is gone, schedules login through an alarm and calls currapp.finishActivity(). None of these paths ever calls setResult, so the outcome is lost.

This matters for any caller that uses startActivityForResult. Android hands such a caller RESULT_CANCELED (0) with a null Intent whenever the activity closes without setting a result. Under the present lines a successful modify, a correct pattern in valid mode, a missing stored pattern and a plain back press all look the same to the caller. The caller cannot tell "the pattern changed" from "the user backed out". It cannot tell "unlocked" from "bounced to login" either. The two known starters, LoginActivity and GesturePasswordSetting, use plain startActivity, so they are unaffected either way. A settings screen that wants to refresh its state after a change is the natural first user of a result.

What I want is a small, explicit result contract. The screen returns RESULT_OK when it finishes because a pattern was saved or a drawn pattern matched. It returns a dedicated code when the flow ends in login: the forget action, no stored pattern, or a lost session. It returns RESULT_CANCELED for everything else. The data Intent always carries the GestureOptorType the screen ran in and the number of mismatched patterns. The login code uses RESULT_FIRST_USER, which is 1, because it is the first value the platform leaves to applications. That keeps it from clashing with the OK (-1) and CANCELED (0) values.

To make that work the activity has to remember the mode beyond onCreate. The local gt is only passed to the GestureView constructor today. I keep it in a private optorType field assigned right after it is read from the extras. I also add a private failedCount. One private helper builds the data Intent with both extras and calls setResult with the given code. Each exit path then takes one line and they cannot drift apart. The two extra keys and the login result code become public constants on the class, because a caller has to name them to read the result.

I set an initial RESULT_CANCELED result in onCreate through the same helper. A back press then still delivers the mode and a zero count rather than null data. This does not change the code the caller sees for a back press: it was CANCELED before and stays CANCELED. The only difference is that the data Intent is now present.

In gesturePwdSettingSuccess the OK result goes right before the toast and finish(). That point is reached for any type, the same as the toast. It sits inside the try, so if starting the main menu throws, the catch shows the message and leaves the screen open with its earlier result untouched. The method comment says any type reaches the toast and finish(). I extend it to say RESULT_OK is set just before them. I also note that OK means the save was started, not that it finished. The background write can still fail and only log, as the existing comment on saveAccountInfo explains.

In validGesturePwd, the branch with no stored pattern sets the login code before starting LoginActivity and finishing. The matching branch sets RESULT_OK before finish(). The mismatch branch, which today is just the absence of an else, increments failedCount and refreshes the CANCELED result so the count is current if the user leaves with back. The existing comment that a mismatch keeps the screen open stays true. I reword it to mention the count.

The forget callback opens login but does not finish this screen. I set the login result there anyway. If the screen is later closed without a successful check, the caller learns that the user went to login. If the user comes back and draws the right pattern, the OK result replaces it, which is what the caller should see. A later mismatch overwrites it with CANCELED. I accept that: the most recent state of the screen is the honest one. Inside the anonymous GestureView subclass I qualify the helper call as GesturePassword.this so it cannot resolve to anything on the view.

In onResume, the lost-session path already closes activities through currapp.finishActivity(). I set the login code just before that call. If the application's finishActivity closes this screen, which is probably the case, the caller gets a meaningful result instead of a bare cancel. I add a sentence to the comment above the block.

I considered passing the result through the application object, next to isShowGesturePwdWin, instead of the Activity result. That would make every caller poll shared state and would leak between runs. The Activity result is scoped to one launch and costs callers nothing if they ignore it. I also considered returning only a boolean success extra. That would hide the difference between setting, modify and valid, which the caller already has to branch on. Echoing the mode back is cheap and lets one handler serve all three.

Take a valid-mode run where the stored digest belongs to one pattern and the user first draws a different one, then the right one. Under the present lines the first draw does nothing, the second finishes, and the caller gets CANCELED with null data. Under the new lines the first draw leaves CANCELED with type valid and count 1. The second draw replaces that with RESULT_OK, type valid and count 1. For a setting run, the present lines give CANCELED with null data after a successful save. The new lines give RESULT_OK with type setting and count 0.

Edge cases: if the launching intent carried a null type, putExtra stores a null Serializable and the caller reads null back, which is no worse than today. The enum is already passed through putExtra by LoginActivity, so it serialises as an extra without trouble. failedCount is never reset within one launch. That is intended, since it counts mismatches for this showing of the screen. It is not persisted and is lost on process death, which is acceptable for an informational value.

The header comment of the file gains a sentence describing the result contract so it stays accurate. A test should pin the result code and both extras for each exit. It should cover setting success, modify success, a valid match after N mismatches, a valid call with no stored pattern, forget followed by back, and a plain back press. It should also check that the plain startActivity launches keep behaving exactly as they do now.

@@ -6,6 +6,11 @@
  * only as a SHA-256 hex digest, in LAIEntity (mirrored to preferences under "LOCALINFO") and in
  * the fd_users table, and checking compares digests. The application flag isShowGesturePwdWin is
  * true from onCreate until onDestroy.
+ *
+ * Every way the screen closes leaves a result for a caller that started it for a result: the
+ * GestureOptorType it ran in under ResultOptorTypeKey, the number of drawn patterns that did not
+ * match under ResultFailedCountKey, and RESULT_OK (pattern saved or matched),
+ * RESULT_LOGIN_REQUIRED (forget, no stored pattern, or session lost) or RESULT_CANCELED.
  */
 package android.approvalprocess;
 
@@ -35,10 +40,32 @@
 
 public class GesturePassword extends BaseActivity{
 
+    /**
+     * Result extra: the GestureOptorType this screen was started with.
+     */
+    public static final String ResultOptorTypeKey = "GestureResultOptorType";
+
+    /**
+     * Result extra: how many drawn patterns did not match the stored one during this showing.
+     */
+    public static final String ResultFailedCountKey = "GestureResultFailedCount";
+
+    /**
+     * Result code when the flow ends in login instead of a checked or saved pattern: the forget
+     * action, no stored pattern in valid mode, or a lost session.
+     */
+    public static final int RESULT_LOGIN_REQUIRED = RESULT_FIRST_USER;
+
 
     private RelativeLayout gesturecontainer = null;
 
     private MAApplication currapp = null;
+
+    // 启动时的操作类型, 结束时回传给调用方
+    private GestureOptorType optorType = null;
+
+    // 本次显示中手势不匹配的次数
+    private int failedCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +82,9 @@
         // PariKeys.GestureParamKey, as GesturePasswordSetting does with modify. getExtras()
         // returns null when no extras were put.
         GestureOptorType gt = (GestureOptorType) paramintent.getExtras().get(PariKeys.GestureParamKey);
+        optorType = gt;
+        // A plain back press still reports CANCELED, but now with the type and a zero count.
+        setResultWithType(RESULT_CANCELED);
 
         gesturecontainer = (RelativeLayout) findViewById(R.id.gesturecontainer);
 
@@ -76,7 +106,10 @@
             protected void forgetGesturePassword() {
                 Intent intent=new Intent();
                 intent.setClass(GesturePassword.this, LoginActivity.class);
-                // Opens login on top of this screen without finishing it.
+                // Opens login on top of this screen without finishing it. The login result is set
+                // now so it is in place if the screen later closes without a successful check; a
+                // later match or mismatch replaces it.
+                GesturePassword.this.setResultWithType(RESULT_LOGIN_REQUIRED);
                 GesturePassword.this.startActivity(intent);
 
             }
@@ -93,7 +126,8 @@
     /**
      * For setting, the save runs in the background and the main menu opens. For modify, only the
      * save runs. Any type reaches the toast and finish(), so the screen can close before the
-     * background write has ended.
+     * background write has ended. RESULT_OK is set just before them; it means the save was
+     * started, not that it completed.
      */
     private void gesturePwdSettingSuccess(final String pwd, GestureOptorType gt)
     {
@@ -124,6 +158,7 @@
                 });
             }
 
+            setResultWithType(RESULT_OK);
             MsgTip.msgTipByShort(this, getString(R.string.gesturepasswordsetsuccess));
             finish();
 
@@ -146,6 +181,16 @@
     private static String digest(String value) {
         // Null passes through as null. validGesturePwd compares against this same digest form.
         return value == null ? null : EncryptUtils.encryptSHA256ToString(value);
+    }
+
+    // 把操作类型和失败次数带回给调用方
+    private void setResultWithType(int resultCode) {
+        // Each call replaces the previous result; the last one set before the screen closes is
+        // what the caller receives.
+        Intent data = new Intent();
+        data.putExtra(ResultOptorTypeKey, optorType);
+        data.putExtra(ResultFailedCountKey, failedCount);
+        setResult(resultCode, data);
     }
 
     private void saveAccountInfo(String pwd)
@@ -187,6 +232,7 @@
         {
             Intent intent=new Intent();
             intent.setClass(this, LoginActivity.class);
+            setResultWithType(RESULT_LOGIN_REQUIRED);
             this.startActivity(intent);
             this.finish();
             return;
@@ -194,9 +240,14 @@
 
         String oldgpwd = currapp.LAIEntity.GesturePassword;
         // The hex digest is compared without regard to case. On a mismatch the screen stays open
-        // for another attempt.
+        // for another attempt, and the count reported to the caller goes up by one.
         if (digest(pwd).equalsIgnoreCase(oldgpwd)) {
+            setResultWithType(RESULT_OK);
             this.finish();
+        }
+        else {
+            failedCount++;
+            setResultWithType(RESULT_CANCELED);
         }
     }
 
@@ -217,6 +268,8 @@
                        PendingIntent.FLAG_IMMUTABLE);
             AlarmManager mgr = (AlarmManager) currapp.getSystemService(Context.ALARM_SERVICE);
             mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1000, restartIntent);
+            // The caller learns that the flow ended in login if this screen is closed here.
+            setResultWithType(RESULT_LOGIN_REQUIRED);
             currapp.finishActivity();
         }
         super.onResume();
